The custom title bar recolors its title, search text, left button icon and right text only once, inside its constructor, with a single fixed color. After that, a screen that needs a different foreground, for example when the bar sits over another background or its views are rebuilt, has to fetch four parent parts one by one and recolor each, and it can easily miss one. The bar should let callers change that shared foreground color in one call, named setContentColor, and read it back with getContentColor. Construction must look exactly as it does today.

Right now the constructor calls the parent constructor and then walks through the bar's parts. It sets the background and the bottom line to their own colors. Then, for the center title, the search field text, the left image button's color filter and the right text view, it calls LazyFactory.resolveColor with the same resource id, 2131099857, four separate times. The comment above that code says so: the id is reused so the four parts match. The search hint gets a different id, and the search box gets a drawable resource as its background. Every part comes from a parent getter and is null-checked.

The four matching parts only ever stay matched because the constructor paints them together. Nothing in the class exposes that pairing afterwards. A screen that wants a light foreground on a dark bar, or that wants to repaint after the parent probably rebuilds a center view, has to repeat four getter-plus-null-check blocks. It also has to know that the hint is deliberately excluded. DlnaActivity already looks the bar up as a CustomTitleBar and configures it in an apply block, so that is the natural place where such a call would be made.

I want one public method, setContentColor(int color), that applies a resolved color to exactly those four parts and nothing else. It keeps the same null checks, so a part whose getter returns null is skipped, just as in the constructor. It remembers the color in a private field, and getContentColor returns it, so a caller can restore or compare the value. The constructor resolves the shared id once and routes it through setContentColor. That keeps a single definition of which parts form the foreground group, and it cannot drift from the public method.

I considered other shapes that the code suggests. One is a method that re-runs the whole constructor styling. It would also overwrite the background, the bottom line, the hint and the search box drawable, which a caller recoloring only the foreground does not want. Another is a method that takes a resource id and resolves it with LazyFactory.resolveColor. But callers often compute colors at runtime, and taking a plain color int matches setTextColor and setColorFilter, which the method forwards to directly. I document that the argument is a color value, not an id.

Construction must behave the same. Before, the title, search text, left icon and right text each receive LazyFactory.resolveColor(context, 2131099857). After, they receive one call's result, applied to the same four parts with the same setters. resolveColor is called with the same arguments, so for a given context the value should be identical. The only difference is that it runs once instead of four times. The background, the bottom line, the hint, the search box background and the StringDecoder check after them keep their code unchanged. The four foreground parts are now colored together, right after the bottom line instead of spread among the other blocks. They are distinct views, so that ordering is not observable.

A field without an initializer is safe to write from the constructor. Java assigns field initializers after super returns and before the rest of the constructor body. With no initializer, nothing resets contentColor after setContentColor stores it. If the parent constructor itself called an overridden method, that would matter, but setContentColor is new and the parent cannot know it.

Some comments become false and need mending. The constructor comment must say the shared id is resolved once and applied through setContentColor. The hint comment said the hint is "separate from the text color set just above". The text color is still set above, now through setContentColor, so I reword it to say the hint is separate from the content color applied above. The file header says the bar is restyled once in the constructor. I add a sentence saying the shared foreground can be changed later through setContentColor.

Here is an example. A screen calls setContentColor(0xFFFFFFFF) on a bar whose right text view exists. The title, search text and right text turn white, and the left icon's color filter becomes white. The search hint keeps its 2131099803 color, and the search box keeps the 2131231083 drawable. getContentColor then returns 0xFFFFFFFF, where right after construction it returned the value resolved for 2131099857. If getRightTextView returns null, the other three parts still change and nothing throws. That is the same skip rule as in the constructor.

A test should build the bar and check that the four parts carry the color resolved for 2131099857, and that getContentColor returns that same value. It should then call setContentColor with a distinct color and assert that all four parts changed. It should also assert that the hint color and the background did not change. A final case should pin down that calling the method twice leaves the last color both applied and reported.

@@ -2,7 +2,9 @@
  * Restyles a CommonTitleBar once, inside its constructor, after the parent constructor returns. It
  * recolors the background, the bottom line, the center title, the search field text and hint, the
  * left button and the right text, and it swaps the search box background. Each part comes from a
- * parent getter and is null-checked, so a part whose getter returns null is skipped.
+ * parent getter and is null-checked, so a part whose getter returns null is skipped. The color
+ * shared by the title, the search text, the left button and the right text can be changed later
+ * through setContentColor.
  */
 package com.velreza.dalladex.widgets;
 
@@ -26,12 +28,15 @@
  */
 public final class CustomTitleBar extends CommonTitleBar {
 
+    // The color last applied to the title, the search text, the left icon and the right text.
+    private int contentColor;
+
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Each color is the value LazyFactory.resolveColor returns for the context and a fixed
-        // resource id. The same id is reused for the title, the search text, the left icon tint
-        // and the right text, so all four match.
+        // resource id. The title, the search text, the left icon tint and the right text share
+        // one id, resolved once here and applied through setContentColor so all four match.
         setBackgroundColor(LazyFactory.resolveColor(context, 2131099706));
 
         View bottomLine = getBottomLine();
@@ -39,25 +44,13 @@
             bottomLine.setBackgroundColor(LazyFactory.resolveColor(context, 2131099752));
         }
 
-        TextView centerTextView = getCenterTextView();
-        if (centerTextView != null) {
-            centerTextView.setTextColor(LazyFactory.resolveColor(context, 2131099857));
-        }
+        setContentColor(LazyFactory.resolveColor(context, 2131099857));
 
-        EditText centerSearchEditText = getCenterSearchEditText();
-        if (centerSearchEditText != null) {
-            centerSearchEditText.setTextColor(LazyFactory.resolveColor(context, 2131099857));
-        }
-        // Fetches the same search field a second time and sets only its hint color, which is
-        // separate from the text color set just above.
+        // Fetches the search field and sets only its hint color, which is separate from the
+        // content color applied to its text above.
         EditText centerSearchHintEditText = getCenterSearchEditText();
         if (centerSearchHintEditText != null) {
             centerSearchHintEditText.setHintTextColor(LazyFactory.resolveColor(context, 2131099803));
-        }
-
-        ImageButton leftImageButton = getLeftImageButton();
-        if (leftImageButton != null) {
-            leftImageButton.setColorFilter(LazyFactory.resolveColor(context, 2131099857));
         }
 
         RelativeLayout centerSearchView = getCenterSearchView();
@@ -67,11 +60,6 @@
             centerSearchView.setBackgroundResource(2131231083);
         }
 
-        TextView rightTextView = getRightTextView();
-        if (rightTextView != null) {
-            rightTextView.setTextColor(LazyFactory.resolveColor(context, 2131099857));
-        }
-
         if (StringDecoder.status() >= 0) {
             double parseDouble = Double.parseDouble(StringCipher.decode("PGQOQqZm3GqSQLK8fLhElu"));
             System.out.println(parseDouble);
@@ -79,4 +67,42 @@
 
     }
 
+    /**
+     * Applies one color to the center title text, the search field text, the left button icon
+     * tint and the right text, skipping any part whose getter returns null. The background, the
+     * bottom line, the search hint and the search box background are left as they are.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+
+        TextView centerTextView = getCenterTextView();
+        if (centerTextView != null) {
+            centerTextView.setTextColor(color);
+        }
+
+        EditText centerSearchEditText = getCenterSearchEditText();
+        if (centerSearchEditText != null) {
+            centerSearchEditText.setTextColor(color);
+        }
+
+        ImageButton leftImageButton = getLeftImageButton();
+        if (leftImageButton != null) {
+            leftImageButton.setColorFilter(color);
+        }
+
+        TextView rightTextView = getRightTextView();
+        if (rightTextView != null) {
+            rightTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the color last applied by setContentColor.
+     */
+    public int getContentColor() {
+        return contentColor;
+    }
+
 }
